When a loaded request element carries locationID or smartActionID as an Integer rather than a Long, the id is silently dropped and the field keeps its old value. Accept these whole-number ids too, so that the object refers to the right location and smart action.

For locationID and smartActionID the typed part of the loading code recognises only a Long. An Integer is not an instance of Long, so a value parsed that way reaches no assignment: the id that was sent is lost, nothing is thrown, and the field keeps whatever it held before, which on a fresh object is probably just its default. That is a poor outcome for two fields that say which location and which smart action is meant. An id that fits in 32 bits is perfectly valid here, and whether it arrives as an Integer or a Long probably depends only on the type declared on the element.

I want each of the two fields to take an Integer as well and widen it with longValue. Widening from int to long is exact for every value, negative ones included, so there is no range check to write and no new exception to think about. Testing for Number in general would be shorter, but it would also let a Double through and cut off its fraction without a word, so I prefer to name the one extra type. The Long check stays first and assigns the same object as it does now.

Take a locationID that arrives as Integer 42 on an object whose field holds 0. Under the present lines the field still holds 0 afterwards; under the new ones it holds 42L. A smartActionID of Long 7 gives 7L both before and after. A value of some other type, such as a Double, still matches neither typed check and leaves the field alone.

The service methods already take both ids as Long, so the field types stay and callers need no change. A test should load each id once as an Integer and once as a Long, compare against the Long value, include Integer.MIN_VALUE to pin the sign, and confirm that a Double is still not taken.

@@ -171,6 +171,11 @@
                 } else if(obj instanceof Long) {
                     this.locationID = (Long)obj;
                     return true;
+                } else if(obj instanceof Integer) {
+                    // An id parsed as a 32-bit value is widened, which is exact for every
+                    // Integer, instead of being dropped.
+                    this.locationID = ((Integer)obj).longValue();
+                    return true;
                 }
             }
 
@@ -189,6 +194,11 @@
                 } else if(obj instanceof Long) {
                     this.smartActionID = (Long)obj;
                     return true;
+                } else if(obj instanceof Integer) {
+                    // Widened in the same way as locationID. Other number types are still not
+                    // taken, so a fraction is never cut off silently.
+                    this.smartActionID = ((Integer)obj).longValue();
+                    return true;
                 }
             }
 
